The measurement chart always draws all four series (photo angle, azimuth, pitch and roll) on top of each other, and there is no way to hide any of them. When the values are close together the lines cover one another, and a user who only cares about, say, pitch cannot get a clean view or a clean saved image of it. Users should be able to switch each series on or off from the activity's menu. The choice should also apply to the saved chart image and should survive recreation of the screen, such as a rotation.

Today `createChart` builds four `LineDataSet` objects, `datasetAngle`, `datasetAzimuth`, `datasetPitch` and `datasetRoll`. They differ only in color, and when `chartIndex > 0` all four go into one `LineData` that is handed to `mChart` with `setData`. Nothing touches them again. Every loaded measurement therefore produces four overlapping points at the same x, and the user cannot thin that out. The save button calls `mChart.saveToPath`, which renders whatever the chart draws, so a saved image also always holds all four lines.

The chart library already supports hiding a data set without taking it out of the data. Each `LineDataSet` has `setVisible` and `isVisible`, and the renderer skips invisible sets. I toggle that flag rather than rebuilding `data` with fewer sets. Rebuilding would mean redoing what `createChart` does and reordering the sets. Flipping the flag keeps every point, color and label where it is, and after it I only need `mChart.invalidate()` to redraw. The axes are probably still computed over all sets, so the y range stays steady while lines come and go. I prefer that to the view jumping on every toggle.

For the control I use the options menu and build its items in code. Each item takes its title from the data set's own label ("Angle", "Azimuth", "Pitch", "Roll", already fixed in `createChart`), so I need no new layout views or string resources. Item ids are `Menu.FIRST + i`, where i is the index into a small helper array in the same order as the sets are created. `onOptionsItemSelected` maps an id back to a data set, flips its visibility and the item's check mark, and passes any other id to the superclass so the up or home handling still works. The activity probably shows an app bar through its theme; if it did not, the items would still be reachable from the overflow.

When there are no measurements, `chartIndex` stays 0 and `createChart` adds no data sets. Offering toggles for lines that are not on the chart would be misleading, so `onCreateOptionsMenu` adds items only when `chartIndex > 0`. `onOptionsItemSelected` checks the same condition and that the index is in range. With an empty database nothing changes: the chart gets the same empty `LineData`, draws no points, and the menu stays empty.

Android rebuilds the activity on rotation, and `createChart` creates fresh data sets that are all visible by default. Without saving state, a rotation would quietly bring back lines the user had hidden. So `onSaveInstanceState` stores a boolean array of the four visibility flags under a constant key. Right after `createChart()` in `onCreate`, I read it back and apply it only if the array is there and has the expected length, so a missing or odd bundle leaves the defaults alone. The menu is created after `onCreate`, and it reads `isVisible` when it builds its check marks, so it matches the restored state without any extra step.

The save button needs no change. Since `saveToPath` renders the current chart, hidden series drop out of the image automatically, which is the behavior the task asks for. The legend is left as it is; it probably keeps listing all four labels, which keeps the color key stable.

As an example, take two stored measurements. Today the chart shows points at x 0 and 1 on four lines, and the menu has nothing for the chart. With the new code the menu offers four checked items. Unchecking "Pitch" hides the blue line and leaves red, yellow and green at x 0 and 1, and saving then writes an image with three lines. After a rotation the bundle holds {true, true, false, true}, and the restored chart still hides pitch. With zero measurements the chart shows no points before and after, and the menu gets no chart items.

A test should pin down that an activity over an empty database still draws no circles and adds no series items to the menu. With measurements present, selecting an item should flip the matching data set's `isVisible`. Recreating the activity with a saved bundle should restore the same flags. The new imports are `android.view.Menu` and `android.view.MenuItem`.

@@ -16,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -53,6 +55,8 @@
     private DatabaseManager mDatabaseManager;
     private FloatingActionButton fabSaveChart;
     RelativeLayout layoutMain;
+    /** Bundle key for the visibility of the four series, in the order they are created. */
+    private static final String STATE_VISIBLE_SERIES = "visible_series";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,16 @@
         setContentView(R.layout.activity_chart_line);
         getEntriesFromDatabase();
         createChart();
+        // Brings back the series the user hid before the activity was recreated, e.g. on rotation.
+        if(savedInstanceState != null){
+            boolean[] visible = savedInstanceState.getBooleanArray(STATE_VISIBLE_SERIES);
+            LineDataSet[] datasets = getDataSets();
+            if(visible != null && visible.length == datasets.length){
+                for(int i = 0; i < datasets.length; i++){
+                    datasets[i].setVisible(visible[i]);
+                }
+            }
+        }
 
         layoutMain = (RelativeLayout) findViewById(R.id.layoutChartLine);
        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
@@ -171,6 +185,49 @@
         mChart.setData(data);
     }
 
+    private LineDataSet[] getDataSets(){
+        return new LineDataSet[]{datasetAngle, datasetAzimuth, datasetPitch, datasetRoll};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LineDataSet[] datasets = getDataSets();
+        boolean[] visible = new boolean[datasets.length];
+        for(int i = 0; i < datasets.length; i++){
+            visible[i] = datasets[i].isVisible();
+        }
+        outState.putBooleanArray(STATE_VISIBLE_SERIES, visible);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable entry per series, only when the chart actually holds the series.
+        if(chartIndex > 0){
+            LineDataSet[] datasets = getDataSets();
+            for(int i = 0; i < datasets.length; i++){
+                menu.add(Menu.NONE, Menu.FIRST + i, i, datasets[i].getLabel())
+                        .setCheckable(true)
+                        .setChecked(datasets[i].isVisible());
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        LineDataSet[] datasets = getDataSets();
+        int index = item.getItemId() - Menu.FIRST;
+        if(chartIndex > 0 && index >= 0 && index < datasets.length){
+            boolean visible = !item.isChecked();
+            item.setChecked(visible);
+            datasets[index].setVisible(visible);
+            mChart.invalidate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
